`bind` casts the root view to `SwipeRefreshLayout` twice: once partway through the lookups and again when building the binding. The two casts can drift apart in a later edit. The root type should be checked in exactly one place, with no change in behaviour.

Today `bind` casts `rootView` to `SwipeRefreshLayout` after the `nestedScrollView` lookup and keeps the result in the local `swipeRefreshLayout`. The constructor call at the end then casts `rootView` again for the first argument, while passing `swipeRefreshLayout` as the sixth. Both arguments are the same object. The second cast cannot fail once the first has succeeded, so it adds nothing. It does make a reader wonder whether root and refreshLayout could differ. If someone later edits one expression and not the other, they really could.

I want the single cast to stay where it is and its result to feed both constructor parameters. I could move the cast to the top of `bind` or just before the constructor, which would read more neatly. But that changes which exception wins on a broken layout. Take a root that is not a `SwipeRefreshLayout` and a missing `tvEditData`. Today that throws ClassCastException, because the cast runs before the `tvEditData` lookup. Moved to the end, it would throw the NullPointerException naming `tvEditData` instead. Moved to the top, a missing `inviteBannerView` would stop producing its NullPointerException. So the cast keeps its current position. Only the duplicate goes, and the comment at the cast says the result serves both roles.

The public constructor keeps both parameters, since other code may build the binding directly. `MyFragment` only goes through `inflate(getLayoutInflater())`, which ends in `bind`, so it gets the same binding as before. A test should check two things. With a well-formed layout, `getRoot()`, `root` and `refreshLayout` are the identical instance. With a root of another type, bind still throws ClassCastException once the four earlier lookups have succeeded.

Example: a valid fragment_my2 root R. Before, `root` is `(SwipeRefreshLayout) R` and `refreshLayout` is `swipeRefreshLayout`, both R. After, both are `swipeRefreshLayout`, still R. For a FrameLayout root containing every child, both versions throw ClassCastException at the same cast.

@@ -135,8 +135,9 @@
         break missingId;
       }
 
-      // A root that is not a SwipeRefreshLayout throws ClassCastException here, partway through
-      // the lookups.
+      // The root is cast exactly once, here, and the result serves both as the binding's root and
+      // as refreshLayout. A root that is not a SwipeRefreshLayout throws ClassCastException here,
+      // partway through the lookups.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.todayDataLayout;
@@ -166,7 +167,7 @@
         break missingId;
       }
 
-      return new MyFragmentBinding((SwipeRefreshLayout) rootView, inviteBannerView, ivSet, ivShare,
+      return new MyFragmentBinding(swipeRefreshLayout, inviteBannerView, ivSet, ivShare,
           nestedScrollView, swipeRefreshLayout, binding_todayDataLayout, tvEditData,
           tvPersonalHomepage, tvVisitor);
     }
